The journey screen always opens on the "waiting to ride" tab. A caller that already knows the user wants finished or refunded trips, such as the order list, has no way to open the completed or refund tab directly. The user has to land on the wrong list and tap again. The launching Intent should be able to name the tab to start on, through a public int extra `EXTRA_JOURNEY_TAB`: 0 for waiting, 1 for completed, 2 for refund. That tab's list should be shown and its tab highlighted. A missing or invalid value keeps today's waiting tab, so existing launches behave as before.

Today `initView` builds the three `MyJourneyFragment` instances in tab order and then always attaches index 0 under `WAITFORRIDEFRAGMENT`, guarded by `isAdded`. It never calls `changedTabUi`, so the tab highlight at start is whatever the layout declares, which is probably the waiting tab. Nothing on the Intent besides `orderId` and `orderBusinessType` is read. A launcher therefore cannot ask for the completed or refund list, even though the activity already knows how to switch to them on a tap.

I want an optional int extra that names the starting tab by the same index the list, the click listeners and the tag array already share. I am making the key a public constant, `EXTRA_JOURNEY_TAB`, so callers can reference it instead of repeating a literal. The value is clamped. Anything below 0, or at or above the number of tags, falls back to 0. That keeps an absent extra and a bad value on today's waiting tab. `getIntExtra` with a default of 0 covers the absent case on its own.

I could add the chosen fragment by hand the way the current block does. That would mean picking the tag by index a second time. The tag array currently exists only as an inline `new String[]{...}` inside `showFragment`. So I am lifting that array into a static `JOURNEY_FRAGMENT_TAGS`, and `showFragment` indexes into it. The start-up path then just calls `showFragment(initialTab)`. That method already does the right thing for a fresh launch. The selected fragment is not added, so it is added under its tag. The other two are not added either, so they are skipped. The lifted array also gives me the bound for the clamp.

After showing the fragment, I need the highlight to follow. `changedTabUi` switches on a view id, so I map the index to `R.id.linear_wait_ride`, `R.id.linear_completed` and `R.id.linear_refund` in a small local array in the same order. I call it even for index 0. The waiting styling probably matches what the layout already shows, and calling it means the start state never depends on the layout's defaults.

Recreation needs some thought. The fragments are restored under their tags and reused, so `isAdded` is already true for any tab the user had opened. The old guarded add simply skipped. Then, if the user had been on refund before a rotation, refund stayed visible while the tab row fell back to the layout's styling. With `showFragment(initialTab)`, the chosen tab is shown, every other restored fragment is hidden, and the highlight is set to the same tab. After recreation the screen returns to the Intent's tab, but what is visible and what is highlighted always agree. Remembering the last tapped tab across recreation would be a separate change.

Two worked examples. With the extra set to 2, the present code ignores it. It adds the waiting fragment under `WaitForRideFragment` and the waiting list appears. With the new lines, `showFragment(2)` skips indices 0 and 1 because they are not added, and adds the refund fragment under `RefundFragment`. Then `changedTabUi(R.id.linear_refund)` highlights refund and greys the other two. A later tap on waiting goes through `showFragment(0)`, which adds waiting under its tag and hides refund, exactly as tab taps work now. With the extra set to 5, or absent, the index becomes 0 and the result is the same add as today plus an explicit waiting highlight.

Beyond the new constants, the start-up block and the `showFragment` tag lookup, some comments need mending. The class header says only the waiting tab is added at start and refers to the tag array inside `showFragment`. The field comment says the initial add of index 0 relies on the list order. Both become false and are rewritten. The order adapter builds its Intent without the new extra, so its launches stay on waiting. The `finishActivity` call elsewhere is unaffected.

A test should pin down a few things. Launching with 1 shows only the completed fragment, tagged `CompeletedFragment`, with the completed tab highlighted. Launching with -1, 3 or no extra yields the waiting fragment under `WaitForRideFragment`. After recreation, the visible fragment and the highlighted tab match the Intent's index.

@@ -2,9 +2,10 @@
  * Hosts three MyJourneyFragment tabs in one container: waiting to ride, completed and refunded,
  * with journey_type "1", "2" and "3". Each fragment gets the same BusinessType and orderId, taken
  * from the launching Intent. A fragment's list index matches both its tab's click handler and its
- * tag in the array inside showFragment: 0 is waiting, 1 is completed, 2 is refund. Only the
- * waiting tab is added at start. The others are added the first time their tab is tapped, and
- * after that are only shown or hidden. Activity results are forwarded to all three fragments.
+ * tag in JOURNEY_FRAGMENT_TAGS: 0 is waiting, 1 is completed, 2 is refund. The tab named by the
+ * optional int extra EXTRA_JOURNEY_TAB (waiting when absent or out of range) is shown and
+ * highlighted at start. The others are added the first time their tab is tapped, and after that
+ * are only shown or hidden. Activity results are forwarded to all three fragments.
  */
 package com.fenvolin.custombusbusiness.mvp.activity;
 
@@ -34,8 +35,17 @@
     private static final String COMPELETEDFRAGMENT = "CompeletedFragment";
     private static final String REFUNDFRAGMENT = "RefundFragment";
     /**
-     * Ordered by tab index. The tab listeners, the tag array in showFragment and the initial add
-     * of index 0 all rely on this order.
+     * Tags by tab index, used whenever a fragment is first added.
+     */
+    private static final String[] JOURNEY_FRAGMENT_TAGS = {WAITFORRIDEFRAGMENT, COMPELETEDFRAGMENT, REFUNDFRAGMENT};
+    /**
+     * Optional int extra naming the tab to open on: 0 waiting, 1 completed, 2 refund. A missing or
+     * out-of-range value opens the waiting tab.
+     */
+    public static final String EXTRA_JOURNEY_TAB = "journeyTab";
+    /**
+     * Ordered by tab index. The tab listeners, JOURNEY_FRAGMENT_TAGS and the initial selection
+     * all rely on this order.
      */
     private List<Fragment> journeyFraments;
     private LinearLayout mLinearCompleted;
@@ -71,6 +81,10 @@
         // Falls back to "1" only when the extra is missing entirely. An extra that is present but
         // holds null stays null.
         String orderBusinessType = intent.hasExtra("orderBusinessType") ? intent.getStringExtra("orderBusinessType") : "1";
+        int initialTab = intent.getIntExtra(EXTRA_JOURNEY_TAB, 0);
+        if (initialTab < 0 || initialTab >= JOURNEY_FRAGMENT_TAGS.length) {
+            initialTab = 0;
+        }
         journeyFraments = new ArrayList<>();
         // A fragment restored under this tag is reused, and its arguments are then replaced with a
         // freshly built Bundle like a new one's.
@@ -140,13 +154,11 @@
         mRefundImage = (ImageView) findViewById(R.id.iv_refund);
         mRefundText = (TextView) findViewById(R.id.tv_refund);
 
-        // Only the waiting tab is attached now. The isAdded check avoids adding it a second time
-        // when it was restored under its tag.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = journeyFraments.get(0);
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.frame_journey, fragment, WAITFORRIDEFRAGMENT).commit();
-        }
+        // Only the chosen tab is attached now. showFragment adds it under its tag unless it was
+        // restored, and hides any other restored tab so the visible list matches the highlight.
+        showFragment(initialTab);
+        int[] tabIds = {R.id.linear_wait_ride, R.id.linear_completed, R.id.linear_refund};
+        changedTabUi(tabIds[initialTab]);
 
     }
 
@@ -208,7 +220,7 @@
                 } else {
                     // The tag is picked by index, so a later findFragmentByTag in initView finds
                     // this fragment again after recreation.
-                    fragmentTransaction.add(R.id.frame_journey, fragment, new String[]{WAITFORRIDEFRAGMENT, COMPELETEDFRAGMENT, REFUNDFRAGMENT}[i]).commit();
+                    fragmentTransaction.add(R.id.frame_journey, fragment, JOURNEY_FRAGMENT_TAGS[i]).commit();
                 }
             } else {
                 //如果这个Fragment没有被选中，并且已经被添加至FragmentManager，则隐藏
